The double-selection guard is tested only for the albums gallery. The songs gallery loads further pages the same way, but nothing checks that selecting its last item twice before the page arrives adds that page only once. Duplicate songs would slip through unnoticed.

The albums gallery has a regression test for selecting its paging item twice. It calls the gallery's item-selected listener twice for position 7 before the main looper runs. After settling, it expects the count to grow by exactly one page. The songs gallery sits in the same tab and pages through the same item-selected mechanism, but no test covers the songs side for this race. If its listener lacks the in-flight guard, or loses it later, a quick double selection would append the second page twice. The songs test that walks the gallery would not catch this, because it settles between selections.

I want a matching songs case that uses the same direct listener calls as the albums test. Driving it through select would settle in between, and the race would never happen. Reaching the songs gallery needs the same steps each time: log in, open the tab, tap segment 1 of sgmvw_control, then look up vw_songs. I am adding a small helper for this next to openMusic so the new case reads as plainly as the albums one. I am leaving the existing tests as they are so that none of their steps change.

The expected counts come from the songs test. Its comment says positions 7 and 14 are the last items of loaded pages, so the first page probably holds 8 songs and the second 7 more. The new case first asserts 8 before any paging. That pins down the starting point, so a pre-loaded second page cannot make the final check pass by accident. Then it calls the listener twice for position 7, settles, and expects 15.

Take one selection of position 7 with the guard working: 8 songs plus one page of 7 gives 15. With the guard broken, the second call fetches the same page again and the gallery would report 22. Asserting 15 separates those two outcomes.

@@ -245,6 +245,18 @@
 	}
 
 	@Test
+	public void theSongsPagingItemSelectedAgainWhileItsPageLoadsAddsThatPageOnce() {
+		Gallery songs = openSongs();
+		assertEquals(8, songs.getCount());
+		// As with the albums, the second selection of position 7 arrives while its page loads.
+		songs.getOnItemSelectedListener().onItemSelected(songs, null, 7, 0);
+		songs.getOnItemSelectedListener().onItemSelected(songs, null, 7, 0);
+		settle();
+		// Only one page is added: eight songs plus the seven that end at position 14.
+		assertEquals(15, songs.getCount());
+	}
+
+	@Test
 	public void aTrackRowSelectedWithTheKeysGivesItsSongsId() {
 		Gallery albums = openMusic();
 		click(albums.getSelectedView().findViewById(R.id.imgbtn_album_cover));
@@ -303,6 +315,13 @@
 		return showMusic();
 	}
 
+	/** Logs ann in, opens the Music tab, switches it to songs and returns the songs gallery. */
+	private Gallery openSongs() {
+		openMusic();
+		click(segment(music.findViewById(R.id.sgmvw_control), 1));
+		return (Gallery) music.findViewById(R.id.vw_songs);
+	}
+
 	private Gallery showMusic() {
 		app.getTabHost().setCurrentTab(4);
 		settle();
